The wobble that plays when an editable entity is selected cannot be interrupted, and it works against the user. If the entity is deselected mid-swing, the animation keeps running and rewriting the transform. If a pinch, rotate or drag starts during the half second it runs, the next frame throws that change away and rebuilds the matrix from values captured at selection. Each frame also keeps only scale and angle and drops everything else the matrix held.

The wobble should stop at once on deselect or when a gesture begins. It should leave the entity's transform exactly as it was before the swing, and gestures made during it must take effect.

The select animation is a `ValueAnimator` over the keyframes 0, -3, 0, 3, 0, -3, 0, read as a rotation offset in degrees. When an editable entity is selected and the animator is not already running, `setSelected` reads the scale and angle from `mConfig.matrix` through `SceneUtil` into `mAnimationScale` and `mAnimationRotate`. It then starts the animator, sets a 500 ms duration, and removes and re-adds the update listener. On every frame the listener locks the matrix, calls `reset()`, applies `postScale` with the captured scale, and applies `postRotate` with the captured angle plus the frame's offset.

The first weakness is that nothing ever stops this early. Deselecting sets `mSelected` to false, but the animator keeps going and rewrites the matrix of an entity that is no longer selected. The second weakness is worse. `onScaleAndRotate` calls `mConfig.updateScaleAndRotate`, and the next frame resets the matrix and rebuilds it from the captured scale and angle, so a pinch made during the swing is wiped out. The last keyframe is 0, which restores the captured angle and scale. Whatever the user did in that half second is gone, although `onDataChanged(true)` has already told the page that the data changed. A drag goes through `mRenderEditor.onScroll`, which is built on the same `mConfig` and probably edits the same matrix, so it suffers the same way.

The third weakness is the rebuild itself. Resetting and rebuilding from two numbers keeps only a uniform scale and a rotation about the origin. Anything else in the matrix, such as a translation, is dropped for the length of the swing and is still missing afterwards. Even when the matrix really is just scale and rotation, the round trip through `getScale` and `getAngle` and back through `postScale` and `postRotate` is not bit-exact, so repeated selections can drift slightly.

I want a snapshot instead of decomposed values. When the wobble starts, I copy the whole matrix into a private `android.graphics.Matrix` field, `mSelectBaseMatrix`, under the same lock the listener uses. Each frame then does `set(mSelectBaseMatrix)` followed by `preRotate(rotate)`. If the base is T·R(a)·S with a uniform scale S, pre-multiplying by a rotation of r gives T·R(a)·S·R(r). Uniform scale commutes with rotation, so that equals T·R(a+r)·S: the same picture the old rebuild gave, except that T and anything else in the base are kept. The final keyframe of 0 turns the matrix by nothing, so a wobble that runs to the end leaves the matrix as the snapshot. `mConfig.matrix` already takes `reset`, `postScale` and `postRotate` and goes to `SceneUtil`, so it is very probably an android `Matrix` and `set` and `preRotate` are available. The two float fields and the `SceneUtil` calls in this class are no longer needed.

I considered keeping the decomposition and adding the translation as a third captured value. That still loses skew and non-uniform scale and keeps the rounding round trip. The snapshot is simpler and exact.

For interruption I add a `stopSelectAnimation` method. If the animator is running, it cancels it and then, under the matrix lock, sets the matrix back to the snapshot. `ValueAnimator.cancel()` does not deliver a final update, which is why I restore explicitly rather than relying on the last keyframe. An end listener is unnecessary, because cancellation only ever happens through this method. The method is protected so a subclass can call it from its own `release` if it wants to. The contract is that it runs on the thread that started the animator, which is the same thread the touch methods and `setSelected` already run on.

There are three call sites. `setSelected(false)` on an editable entity stops the wobble. `onScaleAndRotate` stops it before calling `updateScaleAndRotate`, so the gesture is applied to the real pre-wobble transform and no later frame overwrites it. `onScroll` stops it before handing the event to `mRenderEditor.onScroll`. Because the restore happens before the gesture, nothing the user does is lost, and the restore itself is not a data change relative to the state before selection, so it does not need to notify `mChangedListener`.

I deliberately leave `onDown` alone. I do not know whether the page selects an entity before or after forwarding the down event to it. If selection happens first, stopping in `onDown` would kill every wobble the moment it began. A down event on its own does not change the matrix anyway, so stopping on the first scroll or pinch is enough.

Setting the duration and attaching the update listener move into the constructor. Calling `setDuration` after `start()` on every selection was odd: the first selection's run was already under way when its length changed. The remove-then-add dance existed only to avoid attaching the listener twice. With one `addUpdateListener` in the constructor and a named constant for the 500 ms, both problems disappear and the length stays what it was. The javadoc on `setSelected` that describes the remove-before-add has to change, as does the constructor comment saying the last frame puts back the captured angle and the listener comment about rebuilding from scale and angle.

The behaviour of `setSelected(true)` while a wobble is running stays as it is: no restart and no new snapshot. That matters, because a snapshot taken mid-swing would bake a tilt into the base. Non-editable entities are untouched, since the whole body stays inside `isEditable()`, and the background class overrides that. Selecting again after an interrupted wobble takes a fresh snapshot that includes the gesture's result, which is what it should do.

Example one: an entity sits at scale 2 and angle 30 with no translation. Under the current code, the frame at offset -3 yields a matrix of scale 2 rotated 27 degrees. Under the new code it yields base·R(-3), which is also scale 2 at 27 degrees. The visible wobble is the same.

Example two: the user pinches by a factor of 1.5 about 200 ms into the swing. Today `updateScaleAndRotate` raises the scale to roughly 3, the next frame resets to scale 2, and the run ends at scale 2 and angle 30, while the page has been told the data changed. With the new code, `onScaleAndRotate` first cancels and restores scale 2 and angle 30 exactly, and then the pinch takes the entity to scale 3, where it stays. If that entity's matrix also carried a translation of (100, 50), today the swing would leave it at (0, 0), and now it stays at (100, 50).

A test should select an editable entity whose matrix has rotation, scale and translation, let the animator finish, and assert the matrix equals the pre-selection values. A second test should select, call `setSelected(false)` while `isRunning()` is true, and assert that the animator has stopped and the matrix equals the snapshot. A third should select, call `onScaleAndRotate` mid-run, advance the animator past its duration, and assert that the scaled result survives. A last check is that repeated selections leave exactly one update listener attached and the duration at 500.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -37,9 +38,18 @@
 
     OnClickListener mOnClickListener;
 
+    /**
+     * Length of the selection wobble in milliseconds.
+     */
+    private final static long SELECT_ANIMATION_DURATION = 500;
+
     private ValueAnimator mSelectAnimator;
 
-    private float mAnimationRotate, mAnimationScale;
+    /**
+     * Copy of the whole matrix taken when the wobble starts. Every frame is built from it, and it
+     * is put back when the wobble is stopped early.
+     */
+    private final Matrix mSelectBaseMatrix = new Matrix();
 
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
 
@@ -55,22 +65,24 @@
         mConfig = new Computer(context);
         mRenderEditor = new RenderEditor(mConfig);
         // Keyframes are a rotation offset in degrees: it swings three degrees each way and ends at
-        // 0, so the last frame puts back the angle captured at selection.
+        // 0, so the last frame leaves the matrix as it was captured at selection.
         mSelectAnimator = ValueAnimator.ofFloat(0, -3, 0, 3, 0, -3, 0);
+        mSelectAnimator.setDuration(SELECT_ANIMATION_DURATION);
         mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float rotate = (Float) animation.getAnimatedValue();
-                // Each frame resets the matrix and rebuilds it from only the scale and angle
-                // captured in setSelected plus this frame's offset. The lock on the matrix keeps
-                // other code that locks it from seeing a half-built matrix.
+                // Each frame starts from the matrix captured in setSelected and turns it by this
+                // frame's offset in the entity's own space, so scale, angle and anything else the
+                // matrix holds are kept. The lock on the matrix keeps other code that locks it
+                // from seeing a half-built matrix.
                 synchronized (mConfig.matrix) {
-                    mConfig.matrix.reset();
-                    mConfig.matrix.postScale(mAnimationScale, mAnimationScale);
-                    mConfig.matrix.postRotate(mAnimationRotate + rotate);
+                    mConfig.matrix.set(mSelectBaseMatrix);
+                    mConfig.matrix.preRotate(rotate);
                 }
             }
         };
+        mSelectAnimator.addUpdateListener(mUpdateListener);
     }
 
     protected final void layoutEntityInPercentage(RectF rect, int viewWidth, int viewHeight) {
@@ -152,28 +164,47 @@
     }
 
     /**
-     * Ignored when isEditable is false. The wobble starts only when selecting and not already
-     * running. The listener is removed before being added so repeated selections never attach it
-     * twice.
+     * Ignored when isEditable is false. Selecting starts the wobble unless it is already running;
+     * deselecting stops a running wobble and puts the matrix back as it was when the wobble began.
+     * The update listener is attached once, in the constructor.
      */
     public void setSelected(boolean selected) {
         if (isEditable()) {
             mSelected = selected;
-            if (selected && !mSelectAnimator.isRunning()) {
-                mAnimationScale = SceneUtil.getScale(mConfig.matrix);
-                mAnimationRotate = SceneUtil.getAngle(mConfig.matrix);
-                mSelectAnimator.start();
-                mSelectAnimator.setDuration(500);
-                mSelectAnimator.removeUpdateListener(mUpdateListener);
-                mSelectAnimator.addUpdateListener(mUpdateListener);
+            if (selected) {
+                if (!mSelectAnimator.isRunning()) {
+                    synchronized (mConfig.matrix) {
+                        mSelectBaseMatrix.set(mConfig.matrix);
+                    }
+                    mSelectAnimator.start();
+                }
+            } else {
+                stopSelectAnimation();
             }
         }
     }
 
     /**
-     * Every scale or rotate marks the page data as changed.
+     * Stops a running wobble at once and restores the matrix captured when it started, so that a
+     * gesture or a deselect acts on the entity's real transform instead of a mid-swing frame. Does
+     * nothing when no wobble is running. Must be called on the thread that started the animator.
+     */
+    protected void stopSelectAnimation() {
+        if (!mSelectAnimator.isRunning()) {
+            return;
+        }
+        mSelectAnimator.cancel();
+        synchronized (mConfig.matrix) {
+            mConfig.matrix.set(mSelectBaseMatrix);
+        }
+    }
+
+    /**
+     * Every scale or rotate marks the page data as changed. A running selection wobble is stopped
+     * first, so the gesture applies to the untilted matrix and no later frame overwrites it.
      */
     public void onScaleAndRotate(float scale, float rotate) {
+        stopSelectAnimation();
         mConfig.updateScaleAndRotate(scale, rotate);
         if (getParent().mChangedListener != null) {
             getParent().mChangedListener.onDataChanged(true);
@@ -194,8 +225,10 @@
 
     /**
      * The page is told of a change only when the editor reports that the scroll altered something.
+     * A running selection wobble is stopped before the editor sees the scroll.
      */
     public void onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        stopSelectAnimation();
         if (mRenderEditor.onScroll(e1, e2, distanceX, distanceY)) {
             if (getParent().mChangedListener != null) {
                 getParent().mChangedListener.onDataChanged(true);
